Track simplification can only be steered by a tolerance. How many points remain depends entirely on the track's shape, so a long, winding recording can still come out far larger than a caller has room for, and the only remedy today is guessing at higher tolerances and trying again.

Let callers also state the most points they want to keep, both for plain location lists and for whole tracks. The points that matter most to the shape should survive, and the first and last must always stay. Existing calls without such a limit must give the same result as now.

Both decimate methods take a tolerance and nothing that bounds the size of the result. A vertex is kept when its distance from the line of its segment exceeds the tolerance, so the number of survivors is whatever the shape of the track produces. A caller with a fixed budget of points has to pick a tolerance, count what comes back and try again with another one.

The information needed for a limit is already half there. When a segment is split, normals[maxIndex] receives the distance that caused the split, and the comment on the array says that any nonzero entry marks a kept vertex. So the array holds a measure of importance for each kept inner vertex, even though only its being nonzero counts as the mark. My plan is to turn that measure into a proper ranking and drop the lowest ranks when there are too many.

The raw distances can't be ranked as they stand, because a later split may have a larger distance than the one before it. Take five points and a tolerance of 5, where the whole line splits at index 2 with distance 10, then index 1 lies 14 from the line between 0 and 2, and index 3 lies 7 from the line between 2 and 4. The present code stores 1, 14, 10, 7, 1. Ranking those would put index 1 above index 2, although index 1 only stands out because the line was already bent at index 2. Keeping 1 without 2 would give a shape that no tolerance produces.

So I limit each stored value to the smaller of the values at the two ends of its segment. One of those ends is the split that created the segment, and it already carries the limits of everything before it, so no vertex can outrank a split it depends on. This forces a change at the endpoints too: they hold 1 today, which would squash every distance above 1. I set them to Double.POSITIVE_INFINITY, which never limits anything and always ranks on top. In the example the array becomes infinity, 10, 10, 7, infinity.

With a limit in place I sort a copy of the array and take the largest value that no longer fits, at position count minus limit minus one, then clear every entry at or below it. For the example with a limit of 4 that is position 0, value 7, so index 3 goes and 0, 1, 2 and 4 stay. Today the same input can only give all five points at a tolerance of 5. The outcome is the same as running the plain simplification with the tolerance raised to that cutoff, which makes the behaviour easy to explain to callers.

Ties need a decision. With a limit of 3 the cutoff in the example is 10, and both index 1 and index 2 hold 10, so both go and only the two ends remain. I prefer that to choosing between equal values: the limit is a maximum, not a target, and a tolerance just under 10 would keep both, which is four points and too many. The comment has to say that the result may be smaller than the limit.

I considered splitting the segment with the largest distance first and stopping at the limit. That could fill the budget more exactly, but it means replacing the stack with an ordered queue and measuring each segment before it is queued, so the main loop would be rewritten for all callers. Searching for a suitable tolerance by repeated runs leaves the loop alone but repeats the whole scan many times. Ranking after the fact costs one sort, and only when a track has more points than the limit.

Existing signatures stay and pass Integer.MAX_VALUE. No list can have more entries than that, so the sort and the clearing are skipped. What is marked is also unchanged: for a tolerance of zero or more, a stored distance is positive, and the smaller of several positive values is still nonzero. The decision to split still compares max with the tolerance, not the limited value, so the segments pushed are the same. The one outside use of this class that I know of is isValidLocation in the provider code, which this does not concern.

Small limits need a rule. The ends must survive, so anything below 2 counts as 2. Then the cutoff is at most the third largest value, which belongs to an inner vertex and is finite, so the infinite ends are never cleared. If the marked vertices already fit the limit but the input does not, the cutoff lands on a zero and nothing is lost. Empty input still returns early and leaves the output list as it was.

A test should pin down that a limit at or above the input size matches the unlimited call, that the result never exceeds the limit, and that limits of 0, 1 and 2 all leave just the two ends of a longer track. The most valuable case is one where a later split is larger than the earlier one, checked against the plain call with the tolerance set to the cutoff. For the Track variant it is enough to check that the shortened list ends up in the track through setLocations.

@@ -7,6 +7,7 @@
 import com.miviria.m1app.utils.locations.MyLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -86,6 +87,21 @@
      *        distance from the simplified line segment
      */
     public static void decimate(double tolerance, ArrayList<MyLocation> input, ArrayList<MyLocation> output) {
+        decimate(tolerance, Integer.MAX_VALUE, input, output);
+    }
+    
+    /**
+     * Simplifies like the method above, but also limits how many vertexs are kept. If more than
+     * maxPoints would remain, the tolerance is in effect raised just far enough to fit.
+     * 
+     * @param tolerance so that no point will be further than this distance from the simplified
+     *        line segment, unless maxPoints demands more
+     * @param maxPoints the most vertexs to keep; the first and last always stay, so anything
+     *        below 2 counts as 2
+     * @param input the input vertexs
+     * @param output the output vertexs
+     */
+    public static void decimate(double tolerance, int maxPoints, ArrayList<MyLocation> input, ArrayList<MyLocation> output) {
         
         // Empty input returns before output is cleared, so output keeps whatever it already held.
         int count = input.size();
@@ -102,10 +118,10 @@
         // always add the first and last items
         int start = 0;
         int end = count - 1;
-        // Any nonzero entry marks a kept vertex; the endpoints are marked with 1 so they always
-        // survive.
-        normals[start] = 1;
-        normals[end] = 1;
+        // Any nonzero entry marks a kept vertex, and a higher one matters more; the endpoints are
+        // marked with infinity so they always survive.
+        normals[start] = Double.POSITIVE_INFINITY;
+        normals[end] = Double.POSITIVE_INFINITY;
 
         //stackstart,stackend arrays are threaded on the stack
         if(count > 2) {
@@ -136,8 +152,9 @@
                 // A point exactly at the tolerance is dropped; a negative tolerance keeps every
                 // inner point of a segment with any interior.
                 if (max > tolerance) {
-                    // we'll mark the normal
-                    normals[maxIndex] = max;
+                    // we'll mark the normal, but no higher than either end of the segment, so
+                    // that a vertex never outranks the splits that led to it
+                    normals[maxIndex] = Math.min(max, Math.min(normals[start], normals[end]));
 
                     // and add the two segments
                     // from start to the max
@@ -150,6 +167,22 @@
             }
         }
        
+        int limit = Math.max(maxPoints, 2);
+        if (count > limit) {
+            // the largest value that does not fit any more; this is 0 if the marked vertexs
+            // already fit, and then nothing is lost
+            double[] sorted = normals.clone();
+            Arrays.sort(sorted);
+            double cutoff = sorted[count - limit - 1];
+            
+            // ties with the cutoff are dropped too, so fewer than limit vertexs may remain
+            for (int j = 0; j < count; j++) {
+                if (normals[j] <= cutoff) {
+                    normals[j] = 0;
+                }
+            }
+        }
+        
         int i = 0;
         output.clear();
         int decimatedCount = 0;
@@ -173,10 +206,18 @@
      * Replaces the track's locations with a new list rather than editing the old one in place.
      */
     public static void decimate(Track contents, double tolerance) {
+        decimate(contents, tolerance, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Replaces the track's locations with a new list of at most maxPoints locations; anything
+     * below 2 counts as 2.
+     */
+    public static void decimate(Track contents, double tolerance, int maxPoints) {
         
         ArrayList<MyLocation> resultLocations = new ArrayList<MyLocation>();
         
-        decimate(tolerance, contents.getLocations(), resultLocations);
+        decimate(tolerance, maxPoints, contents.getLocations(), resultLocations);
         
         contents.setLocations(resultLocations);
     }
